The Center avatar tests only cover one gallery shape, a picture wider than it is tall. A portrait-shaped picture, where the square has to come from the top and bottom instead of the sides, is never checked, so a crop that only handles landscape sources would pass. Nothing covers the user backing out of the gallery either, even though that is a common path and must leave no half-written portrait behind. The tests should cover a tall gallery picture and a cancelled gallery pick, alongside the existing wide-picture case.

Today the gallery test builds one bitmap of 300 by 200, writes it as a PNG into the cache directory and opens Center through Mine. It then taps the photo row, chooses the gallery in the dialog and takes the recorded ACTION_PICK intent from the launcher's outside list. It answers that intent with the file Uri, confirms the crop in PortraitActivity, and checks that the saved portrait is square and shows at its own width in Center and then in Mine. The comment says outright that the picture is wider than tall so that the crop has to remove the sides. That is exactly the gap. The other orientation, where the crop has to remove the top and bottom, is never tested, and a crop that computes its square from the height alone could pass this test and still fail on the many phone photos that are portrait-shaped.

The second gap is the cancelled pick. The test always answers with RESULT_OK and a Uri. A user who opens the gallery and presses back sends RESULT_CANCELED with no data. Center should then stay where it is and write nothing. There is no test for that today.

I could copy the whole gallery test and swap the numbers, but that would repeat about thirty lines. I will instead turn the body into a private helper that takes the width and height of the source picture. The existing test, anAvatarFromTheGalleryIsCroppedSquare, keeps its name and calls it with 300 and 200. A new test calls it with 200 and 300. The wide-picture comment moves to the existing test, and the new test gets one saying the crop now has to remove the top and bottom. The local variable is renamed from wide to source, because it is no longer always wide. Every assertion in the old body stays as it is, so nothing is loosened: the square check, the Center width check, the back tap and the Mine width check all run for both shapes.

The part that opens the dialog, clicks the gallery, runs the launcher and checks the ACTION_PICK action is shared by the crop helper and the cancel test. So it becomes a second small helper that returns the pick intent. The comment about the launcher recording the intent in outside goes with it. The cancel test opens Center, keeps the current activity, gets the pick intent and has the shadow receive RESULT_CANCELED with null data. It then lets the launcher run, asserts that Center is still the screen, and asserts that IOUtils.hasPortraitImg is false. That last check relies on each test starting without a portrait file. Robolectric probably gives every test a fresh file system, but the portrait path still has to be checked to be sure of that. The null data also pins down that Center does not read the result's Uri before looking at the result code.

For the new tall case, the source is 200 wide and 300 tall. Under the present lines this shape never reaches PortraitActivity at all. Under the new lines it goes through the same crop and must come back with equal width and height, and Mine must show the same width after going back. For the wide case, 300 by 200, the path and the checks are the same as before, only routed through the helper.

I leave the camera and logout tests alone. The camera path already has its own size bound, and the logout dialog's cancel button is outside what this change is about. The file header and the class comment both describe what the tests cover, so both have to mention the two gallery shapes and the cancelled pick, or they become incomplete.

No new imports are needed. assertFalse, Activity, Intent, Bitmap, Color and File are all imported already. The helpers use launcher, tap, openCenter and shadowOf, which the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
- * Sets the avatar from Center in two ways and checks sign-out. A 300x200 gallery picture is
- * cropped in PortraitActivity to a square, and the same square shows in Center and then in Mine. A
- * 1600x1200 camera JPEG handed to TakePhotoActivity comes back square and at most 800 px wide.
+ * Sets the avatar from Center in two ways and checks sign-out. Gallery pictures of 300x200 and
+ * 200x300 are cropped in PortraitActivity to a square, and the same square shows in Center and then
+ * in Mine; a cancelled gallery pick writes no portrait. A 1600x1200 camera JPEG handed to
+ * TakePhotoActivity comes back square and at most 800 px wide.
  * Logout resets uid and token to their defaults and returns to LoginActivity.
  */
 package com.lt.wokuan.activity;
@@ -33,7 +34,10 @@
 import start.Accounts;
 import start.ScreenTest;
 
-/** Center, reached from Mine: the avatar from the gallery cropped square or from the camera, and logout. */
+/**
+ * Center, reached from Mine: the avatar from the gallery cropped square whatever its shape, a
+ * cancelled gallery pick, the avatar from the camera, and logout.
+ */
 public class CenterActivityTest extends ScreenTest {
 
     /**
@@ -49,22 +53,27 @@
 
     @Test
     public void anAvatarFromTheGalleryIsCroppedSquare() throws Exception {
+        // Wider than it is tall, so a square crop has to remove the sides.
+        cropFromGallery(300, 200);
+    }
+
+    @Test
+    public void aTallAvatarFromTheGalleryIsCroppedSquareToo() throws Exception {
+        // Taller than it is wide, so a square crop has to remove the top and bottom instead.
+        cropFromGallery(200, 300);
+    }
+
+    /** Crops a width x height gallery picture and checks the square in Center and then in Mine. */
+    private void cropFromGallery(int width, int height) throws Exception {
         File picture = new File(app.getCacheDir(), "gallery.png");
-        // Wider than it is tall, so a square crop has to remove the sides.
-        Bitmap wide = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.GREEN);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.GREEN);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         openCenter();
         Activity center = launcher.current();
-        tap(R.id.photoLayout);
-        launcher.dialog().findViewById(R.id.gallery).performClick();
-        // Lets the click's work run. The ACTION_PICK intent is for another app, so the launcher
-        // records it in outside instead of starting it.
-        launcher.run(100);
-        Intent pick = launcher.outside.get(0);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromGallery();
         // Answers as the gallery would, with the picture's file Uri, which starts the cropping
         // screen.
         shadowOf(center).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -81,6 +90,30 @@
         assertTrue(reaches(MineActivity.class));
         // Mine shows the same portrait after going back.
         assertEquals(portrait.getWidth(), shownPhotoWidth());
+    }
+
+    /** Chooses the gallery in Center's photo dialog and returns the ACTION_PICK intent it sends. */
+    private Intent pickFromGallery() {
+        tap(R.id.photoLayout);
+        launcher.dialog().findViewById(R.id.gallery).performClick();
+        // Lets the click's work run. The ACTION_PICK intent is for another app, so the launcher
+        // records it in outside instead of starting it.
+        launcher.run(100);
+        Intent pick = launcher.outside.get(0);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void cancellingTheGalleryWritesNoAvatar() {
+        openCenter();
+        Activity center = launcher.current();
+        Intent pick = pickFromGallery();
+        // Answers as a gallery left with back would: RESULT_CANCELED and no data.
+        shadowOf(center).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        launcher.run(100);
+        assertTrue(reaches(CenterActivity.class));
+        assertFalse(IOUtils.hasPortraitImg());
     }
 
     @Test
